When the biometrics switch on the settings screen is turned off automatically, nothing records why. The switch and the saved choice both change silently, so a switch that will not stay on is hard to explain. We want a diagnostic line for each automatic change, giving the old and new values and the condition behind it, never the password itself. Switch behaviour must stay the same.

The biometrics branch folds three requirements into one condition: the device supports biometrics, the app password is not empty, and that password is used for the app. If any of them fails, z stays false, and unless the switch already holds false the code then writes false to both biometricsSetting and the SettingKey_IS_BIOMETRICS preference. By the time of the write, nothing remembers which requirement failed. Since ConfigViewModel builds this callback as its biometricsObserver, the write follows a change in its inputs and probably not a tap, so the user has no obvious cause to point at either.

I want the reason captured where the decision is made. A separate method that works it out again before logging would leave two copies of the same checks, and they could drift apart until the log named the wrong cause. Splitting the single condition into an if/else chain keeps one copy, and each failing branch sets its own text. The order of the checks has to stay as it is: today the password object is only touched once availableBioMetric is true, and the chain preserves that, so an unsupported device causes no new dereference. The price is that only the first failing requirement is named, which is enough to act on.

The line belongs inside the block that already runs only on a change, so repeated notifications with the same outcome stay quiet. It has to come before setValue, because afterwards the old value is gone and observers may already have reacted. I also read the saved choice there, with the same key and a false default. On a first pass the LiveData holds null, so without that read the log could not show that a stored true is about to be replaced. It is one extra preference read per change, presumably without side effects. A preference that was never stored reads as false, which is acceptable for a diagnostic.

Take a switch showing true, a saved true and availableBioMetric false. Today both become false without a trace. With the change both still become false, and the log reads "Biometrics switch true -> false, saved choice true -> false: device does not support biometrics". Now take a null value and a saved true with every requirement met. The switch becomes true as it does today, and the line reads "null -> true" for the switch, "true -> true" for the saved choice, and says that the stored preference is used. That last reason is safe to state because, with all requirements met and a non-null value, nothing is written.

A test should pin the resulting LiveData and preference values for each failing requirement and for the case where all pass, and check that an unchanged value logs nothing. It should also check that the message never contains the password text. Plain JVM tests will need a stand-in for android.util.Log. I choose debug level because this is an aid for investigation and not a fault in itself.

@@ -7,6 +7,7 @@
 package com.cylador.foodproapp.syvavia.ui.more.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.prefs.AlertPrefs;
 
@@ -54,9 +55,19 @@
                 Context context = configViewModel2.context;
                 MediatorLiveData biometricsSetting = configViewModel2.biometricsSetting;
                 boolean z = false;
+                String reason;
                 // Biometrics stay on only if the device supports them, a non-empty app password
                 // exists and that password is used for the app; failing any of these forces false.
-                if (biometricParameter.availableBioMetric && biometricParameter.password.password.length() > 0 && biometricParameter.password.useApp) {
+                // The reason names the first requirement that fails and is only used for the log.
+                if (!biometricParameter.availableBioMetric) {
+                    reason = "device does not support biometrics";
+                } else if (biometricParameter.password.password.length() == 0) {
+                    reason = "no app password is set";
+                } else if (!biometricParameter.password.useApp) {
+                    reason = "app password is not used for the app";
+                } else {
+                    // With all requirements met, a write only follows when there is no value yet.
+                    reason = "no value yet, stored preference is used";
                     Boolean bool = (Boolean) biometricsSetting.getValue();
                     // With no value yet, the stored preference (default false) is used, so the
                     // first run restores the saved choice.
@@ -70,6 +81,12 @@
                 // With all conditions met and a non-null value, z equals that value and nothing is
                 // written.
                 if (!Intrinsics.areEqual(biometricsSetting.getValue(), Boolean.valueOf(z))) {
+                    // Logged before the writes, while the old value and the saved choice can still
+                    // be read. The password itself must never appear in the message.
+                    Object savedChoice = AlertPrefs.get(context, "SettingKey_IS_BIOMETRICS", Boolean.FALSE);
+                    Log.d("ConfigBiometric", "Biometrics switch " + biometricsSetting.getValue() + " -> " + z
+                            + ", saved choice " + savedChoice + " -> " + z
+                            + ": " + reason);
                     biometricsSetting.setValue(Boolean.valueOf(z));
                     AlertPrefs.put(context, "SettingKey_IS_BIOMETRICS", Boolean.valueOf(z));
                 }
